The gallery tests start the creations screen and wait for it to settle with the same two lines in two places. The tap-to-open check is four inline lines used once. As written, the newest-first test checks only the first NoCrop cell. The older file's position and path are never confirmed. Starting the gallery and checking what a tapped cell opens should each be written once. The ordering check should cover both cells.

The first gallery test builds `MyCreationActivity` through Robolectric and calls `Pictures.settle()` so the folder listing and Glide's loads land before anything is inspected. The empty-folder test repeats exactly that pair. Since settling is a precondition for every gallery check, the two steps belong together. Leaving them as separate lines invites a future test that forgets the settle and then asserts on an empty RecyclerView. I want one small helper that starts the gallery, settles it and returns the activity. It keeps `throws Exception` like the tests, in case `settle` declares checked exceptions.

The tap check has the same shape. It clicks `R.id.creationPic` in a cell, pops the next started activity from the shadow, and compares the component class with `FullScreen_activity` and the `"path"` extra with a file's absolute path. That is a self-contained assertion about one cell. Written inline, checking a second cell would mean copying all four lines. I am extracting it into a helper that takes the activity, the list, a position and the expected file. I considered a broader helper that also asserts visibility and child count, but those checks differ between the tabs and the empty state, so bundling them would hide what each test checks.

With the helper in place, sharpening the ordering case costs one line. Today, with older.jpg at 1,000,000,000 ms and newer.jpg at 2,000,000,000 ms, the test asserts two children and that cell 0 opens newer.jpg's path. It never states that cell 1 opens older.jpg. An adapter that bound the same file twice, or mis-indexed the second row, would still pass. Afterwards, cell 0 must send newer.jpg's absolute path and cell 1 must send older.jpg's. Both cells come from the same NoCrop adapter, so the second tap uses the same view id.

One detail matters. `getNextStartedActivity` consumes the intent it returns. The two helper calls therefore read two separate intents in tap order, and the second assertion cannot accidentally re-read the first. I am deliberately not extending the tap check to the DropShadow tab. That list is probably backed by a comparable adapter, but nothing in this test shows it shares the `creationPic` cell id, so that case can wait until it is confirmed.

Everything else keeps its meaning. The tab-switch block still clicks `tvGu`, settles, and checks that `rvFrame` is GONE, `rvSong` is VISIBLE and shows one child. The empty-folder test still checks `noData` visibility, the hidden NoCrop list and the GIF's centre pixel. The full-screen viewer test does not start the gallery and is unaffected. No check is dropped or loosened; only the second-cell assertion is new.

@@ -37,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
 
+    /** Starts the gallery and lets its listing and Glide's loads land before anything is checked. */
+    private static MyCreationActivity openCreations() throws Exception {
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Pictures.settle();
+        return activity;
+    }
+
+    /**
+     * Taps the picture in the cell at the given position and checks that the full-screen viewer is
+     * started with the expected file's absolute path.
+     */
+    private static void assertTapOpensFullScreen(MyCreationActivity activity, RecyclerView list, int position, File expected) {
+        list.getChildAt(position).findViewById(R.id.creationPic).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreen_activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), next.getStringExtra("path"));
+    }
+
     @Test
     public void tabsListTheirFoldersNewestFirst_tapOpensFullScreen() throws Exception {
         File older = Pictures.jpeg("Pictures/NoCrop/older.jpg", 50, 50);
@@ -46,17 +64,14 @@
         File newer = Pictures.jpeg("Pictures/NoCrop/newer.jpg", 50, 50);
         newer.setLastModified(2_000_000_000L);
         Pictures.jpeg("Pictures/DropShadow/drop.jpg", 50, 50);
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        Pictures.settle();
+        MyCreationActivity activity = openCreations();
 
         RecyclerView noCrop = activity.findViewById(R.id.rvFrame);
         assertEquals(2, noCrop.getChildCount());
         // Tapping the first cell must pass the newer file's absolute path to the full-screen
-        // viewer.
-        noCrop.getChildAt(0).findViewById(R.id.creationPic).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreen_activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), next.getStringExtra("path"));
+        // viewer, and the second cell the older file's.
+        assertTapOpensFullScreen(activity, noCrop, 0, newer);
+        assertTapOpensFullScreen(activity, noCrop, 1, older);
 
         // tvGu switches to the DropShadow tab: the NoCrop list hides and rvSong shows its single
         // file.
@@ -73,8 +88,7 @@
     public void emptyCreationsFolderShowsNoDataImage() throws Exception {
         // Native graphics mode lets the GIF's first frame be decoded, so its centre pixel can be
         // checked as 0xff808080 while the empty NoCrop list is hidden.
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        Pictures.settle();
+        MyCreationActivity activity = openCreations();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvFrame).getVisibility());
         Bitmap shown = ((GifDrawable) ((ImageView) activity.findViewById(R.id.noData)).getDrawable()).getFirstFrame();
